The dial screen can only observe the three lists, and a list changes only when a request succeeds. If a refresh fails, the only trace is a log line, and if there is no current device, nothing happens at all. To an observer, both look the same as a request that is still running, so the screen cannot offer a retry or ask the user to connect a device.

Let observers tell, separately for the download, buy and redeem lists, whether loading is under way, has succeeded, has failed, or was impossible without a device. The lists themselves must behave as they do today.

Each of the three fetch methods has one visible output, its list. getDownloadList posts to downloadData in the success block, getBuyList posts to buyData and getRedeemNow posts to redeemNowData. Everything else that can happen to a request ends without an observer hearing of it. The error blocks do nothing but call LogUtils.e, and a missing current device leaves the method through the elvis return on its first statement.

For whoever watches the list, this means silence has three meanings. It may mean that the answer is still on its way, that the request has failed, or that no request was ever sent. A progress indicator started alongside the call has no signal to stop on in the last two cases, and a retry button has no signal to appear on. The log helps a developer, but the user is left with a screen that never settles.

The keeping of the old list is deliberate, since a comment in the error block says that downloadData keeps its previous value. I want to preserve that, because showing yesterday's dials after a network hiccup is better than blanking the page. So the outcome needs its own channel. Posting an empty list or null on failure would be shorter, but it would throw away good content and make a failure look like an account with no dials.

I therefore add a small enum, ListState, with NO_DEVICE, LOADING, LOADED and FAILED, and one LiveData of it beside each list: downloadState, buyState and redeemNowState. Three fields rather than one shared field matter here, because each method can refresh its list independently. With a single field, a buy list that loads could overwrite the failure of the redeem list, and the screen would be wrong about one of them.

Another option is to wrap the lists, so that each LiveData carries a state together with its data. That is tidier in theory, but it changes the type of downloadData, buyData and redeemNowData. MyDialsFragment is built on this view model and probably observes those fields as plain lists, so changing their type risks breaking it. Separate fields leave it compiling and receiving what it gets today, and it can start observing the states whenever it is ready.

NO_DEVICE deserves its own value instead of being folded into FAILED. Retrying makes sense after a failed request, whereas without a device a retry just takes the same early exit again. The useful reaction there is to send the user to pairing. I replace the elvis return with an explicit null check that posts the state and then returns, so the request is still not sent and the list is still untouched. The comment that says the method returns quietly stops being true in getDownloadList, so it has to be rewritten along with the code.

I leave out a separate value for an empty answer. When the server replies with no dials, the list is posted as it is now and the state is LOADED, so an observer can look at the list itself. A fifth value would only repeat what the data already says, and the two could drift apart.

Take a user whose download list holds three dials and whose next refresh fails. Under the present lines, downloadData keeps the three dials and "getDownloadList error" goes to the log, and that is all. Under the new lines the three dials and the log line remain, while downloadState is given LOADING and then FAILED. With no current device, getBuyList today does nothing that anyone can observe; afterwards buyState becomes NO_DEVICE, and buyData is still left alone.

Order matters in the success block. I post the list first and LOADED second, so that in the ordinary case the list has already been delivered when an observer reacts to LOADED. LOADING is posted right after the device check, ahead of the request. I use postValue for the states too, in line with the lists, so the methods gain no new demand on the calling thread.

postValue does have one known property that the comment should mention: if several values are posted before the main thread gets round to them, only the last is delivered. A very quick answer may thus skip LOADING, and in that narrow case the pending delivery could carry LOADED slightly ahead of the list. Observers should treat a state as the current situation and not count transitions. The list follows immediately through its own LiveData, so a screen that observes both still ends up right.

Overlapping refreshes of the same list stay as simple as they are now: whichever outcome arrives last is the one that stands, for the list and for its state. If a device disappears between two calls, an earlier request may still finish and replace NO_DEVICE with LOADED. I accept that, because the list is published in that case as well and the state describes it truthfully. Numbering requests would be a larger change to behaviour that nobody needs for a retry button.

A test should run each method with its three outcomes and check both fields. Success must give the new list and LOADED, including when the list is empty; failure must give FAILED with the earlier list intact; a missing device must give NO_DEVICE and send no request. It should also check that a failure in one method leaves the other two states unchanged. Before any call a state has no value, which means nothing has been asked for yet, and that is worth asserting too.

@@ -30,10 +30,41 @@
     val buyData = MutableLiveData<List<DialModel>>()
     val redeemNowData = MutableLiveData<List<DialModel>>()
 
+    /**
+     * Where the latest refresh of one dial list stands.
+     */
+    enum class ListState {
+        /** There is no current device, so no request was sent; the list is unchanged. */
+        NO_DEVICE,
+
+        /** A request is under way; the list still holds its previous value. */
+        LOADING,
+
+        /** The request succeeded and its list, possibly an empty one, was published. */
+        LOADED,
+
+        /** The request failed; the list keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * One state per list, since each list is refreshed on its own. A state has no value until its
+     * list is first requested. States posted in quick succession may be merged into the last one,
+     * so observers should not rely on seeing LOADING every time.
+     */
+    val downloadState = MutableLiveData<ListState>()
+    val buyState = MutableLiveData<ListState>()
+    val redeemNowState = MutableLiveData<ListState>()
+
     fun getDownloadList() {
-        // With no current device the method returns quietly, leaving the LiveData unchanged and
-        // logging nothing.
-        val deviceModel = DeviceDao.getCurrentDevice() ?: return
+        // With no current device only the state is published; the list stays unchanged and nothing
+        // is logged.
+        val deviceModel = DeviceDao.getCurrentDevice()
+        if (deviceModel == null) {
+            downloadState.postValue(ListState.NO_DEVICE)
+            return
+        }
+        downloadState.postValue(ListState.LOADING)
         val code = deviceModel.code
         val mac = deviceModel.mac
         var bluetoothName = deviceModel.bluetoothName
@@ -57,15 +88,23 @@
                 if (majorVersion <= 0) "6" else majorVersion.toString()
             )
         }, {
+            // The list goes first, so that it is normally in place when LOADED is observed.
             downloadData.postValue(it)
+            downloadState.postValue(ListState.LOADED)
         }, {
-            // On failure only a log line is written; downloadData keeps its previous value.
+            // On failure downloadData keeps its previous value; only the state tells observers.
             LogUtils.e(TAG, "getDownloadList error")
+            downloadState.postValue(ListState.FAILED)
         })
     }
 
     fun getBuyList() {
-        val deviceModel = DeviceDao.getCurrentDevice() ?: return
+        val deviceModel = DeviceDao.getCurrentDevice()
+        if (deviceModel == null) {
+            buyState.postValue(ListState.NO_DEVICE)
+            return
+        }
+        buyState.postValue(ListState.LOADING)
         val code = deviceModel.code
         val mac = deviceModel.mac
         var bluetoothName = deviceModel.bluetoothName
@@ -85,8 +124,10 @@
             )
         }, {
             buyData.postValue(it)
+            buyState.postValue(ListState.LOADED)
         }, {
             LogUtils.e(TAG, "getBuyList error")
+            buyState.postValue(ListState.FAILED)
         })
     }
 
@@ -94,7 +135,12 @@
      * Unlike the other two requests, this one sends no language argument.
      */
     fun getRedeemNow() {
-        val deviceModel = DeviceDao.getCurrentDevice() ?: return
+        val deviceModel = DeviceDao.getCurrentDevice()
+        if (deviceModel == null) {
+            redeemNowState.postValue(ListState.NO_DEVICE)
+            return
+        }
+        redeemNowState.postValue(ListState.LOADING)
         val code = deviceModel.code
         val mac = deviceModel.mac
         var bluetoothName = deviceModel.bluetoothName
@@ -113,8 +159,10 @@
             )
         }, {
             redeemNowData.postValue(it)
+            redeemNowState.postValue(ListState.LOADED)
         }, {
             LogUtils.e(TAG, "getRedeemNow error")
+            redeemNowState.postValue(ListState.FAILED)
         })
     }
 }
